While no session replay implementation is registered, recordOnDraw logs the same warning for every draw, burying other output without saying which tag or how many draws were lost. Warn once per unregistered stretch, naming the tag, and report the number dropped at the next setSessionReplayImpl call.

When sessionReplayManagerImpl is null, recordOnDraw logs a fixed warning and returns, and it does so on every call. The name suggests it runs once per draw, and PageMonitorManager feeds it decorView.getId(), so a screen that draws before registration probably produces a long run of identical lines. None of them carries the childTag. setSessionReplayImpl logs only its own name, so nothing in the log says how much was lost before the implementation arrived.

I want to keep the signal and drop the repetition. Removing the warning or lowering its level would hide a genuine ordering problem, and a time-based throttle would need a clock and an arbitrary interval. The facade already has a natural boundary: the call to setSessionReplayImpl. A private counter of dropped draws serves both needs, since its zero value marks the first drop, which is logged with the tag, and its total is what registration reports. The reset comes after the assignment, so passing null later starts a new stretch that warns again.

Take three calls with childTag 7 followed by a registration. At present that gives three identical warnings with no tag, then the plain "setSessionReplayImpl" line. Afterwards it gives one warning ending in "childTag=7", then the same info line, then a warning that 3 recordOnDraw calls were dropped. If nothing was dropped, registration logs exactly what it does today. A view without an id gives childTag=-1, which is useful to see in itself.

The counter is a plain static, like the implementation field beside it. If draws and registration race on different threads, the total may be slightly off or the warning may appear twice, which is acceptable for a log line and never affects forwarding. The header comment says each method logs a warning until registration, so it needs the exception for recordOnDraw. A test should pin one warning for several unregistered calls, the correct total at registration, no total when nothing was dropped, and a fresh warning after null is registered.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards session replay calls to one ReplayViewState registered through
  * setSessionReplayImpl. The implementation lives in a plain static field that is not volatile, and
- * the last registration wins. Until one is registered, each method logs a Logger12 warning and
+ * the last registration wins. Until one is registered, each method logs a Logger12 warning
+ * (recordOnDraw only for its first dropped call, the others are counted) and
  * then does nothing or returns null or false. Callers must therefore handle null maps, sets and
  * views.
  */
@@ -25,10 +26,21 @@
      */
     public static ReplayViewState sessionReplayManagerImpl;
 
+    /**
+     * Number of recordOnDraw calls dropped since the last setSessionReplayImpl. Only feeds log
+     * messages, so an approximate value under concurrent access is good enough.
+     */
+    private static int droppedDrawCount;
+
     public static void setSessionReplayImpl(ReplayViewState sessionReplayManager) {
         Logger12.i(TAG, "setSessionReplayImpl");
+        if (droppedDrawCount > 0) {
+            Logger12.w(TAG, "setSessionReplayImpl(): recordOnDraw calls dropped before this: "
+                    + droppedDrawCount);
+        }
         // Accepts null, which returns the facade to its warn-and-return-default behaviour.
         sessionReplayManagerImpl = sessionReplayManager;
+        droppedDrawCount = 0;
     }
 
     public static void setShouldMask(boolean shouldMask) {
@@ -115,7 +127,11 @@
 
     public static void recordOnDraw(int childTag) {
         if (sessionReplayManagerImpl == null) {
-            Logger12.w(TAG, "recordOnDraw(): sessionReplayManagerImpl is null");
+            // May run for every draw, so only the first dropped call is logged.
+            if (droppedDrawCount++ == 0) {
+                Logger12.w(TAG, "recordOnDraw(): sessionReplayManagerImpl is null, childTag="
+                        + childTag);
+            }
             return;
         }
         // Forwards childTag to removeView; what that means for the tag is up to the
